A countdown started with startTimeDown can only run to its end or be cancelled. A screen that wants to hold it for a while, say behind a dialog, has to cancel, remember the remaining seconds and start again itself. Please let callers hold that countdown and carry on later, through pauseTimeDown and resumeTimeDown. While it is held, no callback should arrive and no second should be lost. A newly started countdown must never begin held. The other two countdowns stay as they are, and callers who never pause should get the same callbacks as today.

Today startTimeDown builds a one-second interval, subtracts one from an AtomicInteger on every tick and hands the result to the subscriber on the main thread. Nothing between the interval and the subtraction can be asked to wait. The only control a caller has over a run is to end it, either by starting another one, which disposes mDisposable first, or through disposRxjava. The seconds left live in the local AtomicInteger, so once the run is disposed that count is gone, apart from the copy in the time field that the class comment describes.

A caller could imitate a pause by reading getTime, cancelling and starting again. That is awkward, because disposRxjava puts time back to 60, so the value has to be read first, and because each tick subtracts before it reports, so restarting with the value just read reports the next number at once. It also means holding on to the callback. The class that owns the count is the right place for this.

The obvious way to build it here is to dispose on pause and call startTimeDown again on resume with the saved count and callback. I decide against that. The interval has an initial delay of 0, so every resume would produce a tick at once, and a user who pauses and resumes quickly would either see seconds vanish or get the same number repeated. It would also need extra state for the callback and the remainder, all of which must be cleared on completion and cancellation. Letting the interval run and dropping its ticks while a flag is set needs one boolean, and the subscription and its disposal stay as they are.

The position of the check matters. At present the subtraction happens before observeOn, so off the main thread, and a tick can already be counted and queued for the main thread when pause is called. A check placed before that hop would still let such a tick through afterwards, and a check in the subscriber would swallow a number that has already been subtracted. So I move subscribeOn and observeOn ahead of the filter and the map. Check, subtraction and delivery then happen together on the main thread, and a pause made there takes effect from the very next tick. For a run that is never held, the values and the thread the callback runs on are unchanged.

Take startTimeDown(5, callback). Under the present lines the callback gets 4 at once, 3 after one second, 2 after two, 1 after three, and the value 0 arrives after four, which is where complete fires. With the new lines, suppose the caller pauses at 1.5 seconds and resumes at 4.5. The ticks at 2, 3 and 4 seconds are dropped before the subtraction, so the counter stays at 3. The tick at 5 seconds reports 2, the one at 6 reports 1, and complete comes at 7. With no pause the sequence is the old one.

The price is that the ticks keep their rhythm, so the first callback after a resume comes anywhere within the next second, and a pause that falls wholly between two ticks has no effect at all. For a display in whole seconds that is acceptable, and I say so in the comment. A held run also keeps a light timer going, so a screen that goes away still has to cancel it as before.

The flag belongs to the shared instance, so a pause left over from one screen must not freeze the next. startTimeDown therefore clears it right after disposing the earlier run. I make it volatile because pause or resume may come from another thread than the main one. Pausing leaves time alone, so CancelUserActivity, which compares getTime with 60, still sees a held countdown as under way. startTimeDownMain and startTimeDownCut do not read the flag, and the comments state that limit.

A test should drive the schedulers by hand and pin down the 4, 3, pause, 2, 1, complete sequence, with no callback while held. It should also check that a pause before the first tick delays the first value without losing it, that starting anew after a pause runs normally, and that resuming a run that is not held changes nothing.

@@ -4,7 +4,8 @@
  * through TimeCutDownListener, keeps its own disposable and takes its length from the time field.
  * time starts at 60, is overwritten by startTimeDown on each tick, and goes back to 60 when
  * startTimeDownCut completes or disposRxjava runs. Starting startTimeDown or startTimeDownCut
- * cancels the earlier run that uses the same handle, and disposRxjava cancels both.
+ * cancels the earlier run that uses the same handle, and disposRxjava cancels both. pauseTimeDown
+ * and resumeTimeDown hold and continue a startTimeDown run only.
  */
 package com.cj.common.utils;
 
@@ -16,6 +17,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -62,15 +64,31 @@
 
     private Disposable mDisposable;
 
+    // True while the startTimeDown run is held. Volatile because the ticks read it on the main
+    // thread, while pause and resume may be called from any thread.
+    private volatile boolean timeDownPaused;
+
 
     public void startTimeDown(int timeCut, TimeCallback timeCallback) {
         if (null != mDisposable && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        // A pause left over from an earlier run must not hold this one.
+        timeDownPaused = false;
         // A mutable holder the map step can change: each tick first subtracts one, so timeCut 3
         // gives callback(2) at once, callback(1) a second later, then complete.
         AtomicInteger time = new AtomicInteger(timeCut);
         mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Checked on the main thread and before the subtraction, so a held tick neither
+                // reaches the callback nor costs a second.
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long aLong) throws Exception {
+                        return !timeDownPaused;
+                    }
+                })
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long aLong) throws Exception {
@@ -78,8 +96,6 @@
                         return time.get();
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer aLong) throws Exception {
@@ -102,6 +118,24 @@
     }
 
 
+    /**
+     * Holds the startTimeDown run: no callback fires and no second is taken off until
+     * resumeTimeDown. The value of getTime is left alone. startTimeDownMain and startTimeDownCut
+     * are not affected, and the next startTimeDown begins unpaused.
+     */
+    public void pauseTimeDown() {
+        timeDownPaused = true;
+    }
+
+    /**
+     * Lets a held startTimeDown run go on from the seconds it had left. The ticks keep their
+     * rhythm while held, so the next callback comes within a second.
+     */
+    public void resumeTimeDown() {
+        timeDownPaused = false;
+    }
+
+
     public void startTimeDownMain(long count, long time, TimeCallback timeCallback) {
         // intervalRange emits count, count+1, and so on, for time items, and the map counts them
         // down from count-1. For example, count 5 and time 5 give 4, 3, 2 and then complete at 1.
